Each gallery slot has a progress bar, but it is hidden before every thumbnail request and never shown again. While a thumbnail downloads, or falls back to the original image after the converted one fails, the slot is just an empty frame with no sign that anything is happening. The bar should show while a slot's thumbnail is loading, fill in when the download reports its size, and disappear when the load or its fallback ends. A recycled row must not have its bar hidden or moved by callbacks from an image it no longer shows.

Right now each slot's ProgressBar is only ever set to GONE. When the thumbnail needs loading, setData calls mProgressBars[index].setVisibility(View.GONE) just before displayImage, and a comment says outright that no callback shows it again. The listeners passed to displayImage are empty apart from onLoadingFailed, and the ImageLoadingProgressListener's onProgressUpdate has an empty body. So the layout carries a progress bar per slot that the user never sees, and a slow load looks exactly like a broken one.

What I want is a spinner from the moment a request is issued until it ends, a filling bar when the loader reports a byte count, and a hidden bar once the image is shown, the load fails with no fallback, the fallback ends, or the request is cancelled. The fallback matters here. When the converted URL fails with an IO_ERROR and contains "https://t", the failure callback starts a second displayImage with the raw data.imagePath. The bar has to stay up across that hand-off and only go away when the second request finishes.

The real difficulty is recycling. The adapter reuses a convertView and calls setData again, so a slot's views can be rebound to a different image while the old request is still running. If every callback simply hid its slot's bar, a late completion from the old image would hide the bar that belongs to the new one. The file already keeps a marker of the current request: the thumbnail's tag holds the converted URL last asked for. I use that as the ownership test. A callback may touch the bar only while the thumbnail's tag still equals the converted URL of the request that created the callback. A small helper, isCurrentRequest, does that comparison. hideProgress and updateProgress go through it, and showProgress resets the bar to an indeterminate spinner at progress 0 and makes it visible.

This makes the order of the tag write important. Today the tag is set after displayImage returns. Universal Image Loader can run callbacks inside displayImage itself. A memory-cache hit probably calls onLoadingStarted and onLoadingComplete before the call returns. If the tag were still the old value at that point, the completion would fail the ownership test and the spinner would stay up forever over a fully shown image. So the tag is set before the request. The existing reason for setting it at request time, that rebinding the same entry after a failed load does not request it again, still holds, and the comment now says both things.

The converted URL is currently computed three times: in the skip check, as the displayImage argument and for setTag. I compute it once into a final local, convertedUri, and use it for the skip check, the request, the tag and every callback's ownership test. The callbacks need it as a captured final anyway. Doing the conversion once also guarantees that the string the callbacks compare against is the one written to the tag. This assumes ConvertImage.convertPrettyForLambda is a pure string conversion, which its use here suggests.

For the same reason I capture the slot's thumbnail and bar in final locals, thumb and progressBar. The mProgressBars array is not final, so the anonymous listeners cannot read it. The callbacks test ownership against thumb rather than the view parameter, because the loader's view argument can be null if the wrapped view has been collected, while thumb is a field-backed view this row holds on to. The retry keeps passing (ImageView)view as it does today, since changing the fallback's target is not part of this task.

On the listeners themselves: onLoadingComplete and the new onLoadingCancelled call hideProgress. onLoadingFailed either starts the fallback, first putting the bar back to an indeterminate spinner if the slot is still current, or, when the failure is not an IO error on such a URL, calls hideProgress because nothing else will run. The fallback, which had a bare SimpleImageLoadingListener, now gets a listener that hides the bar on complete, failure and cancel. It also gets a progress listener that feeds the same bar. It still never retries, so a failed fallback ends the chain as before. The empty onLoadingStarted override goes away, because the bar is already shown before displayImage is called.

updateProgress ignores updates whose total is zero or negative, since a download of unknown length should keep spinning rather than draw a bar with max 0. Otherwise it switches the bar to determinate, sets max to total and sets progress to the smaller of current and total. For a 61440-byte thumbnail that has delivered 30720 bytes, the present code shows nothing at all. The new code shows a determinate bar with max 61440 and progress 30720, half full. For an update with total -1, the present code shows nothing and the new code keeps the spinner. The loader probably reports progress only when it downloads through its disk cache, so depending on the display options a slot may just spin until the image arrives. That is still far better than nothing. If the layout styles the bar as indeterminate-only, the switch to determinate probably has no visible effect and it keeps spinning, which is also acceptable.

Take a second example, a rebinding. A row shows path A and its download is in flight. The adapter rebinds the row with path B in that slot. The present code hides the bar, starts B and sets the tag, and nothing ever shows a bar. The new code sets the tag to B's converted URL, shows the spinner and starts B. When A's request is cancelled or finishes late, its callbacks compare A's URL with the tag, which is now B's, and leave the bar alone. B's completion passes the test and hides it.

The null-entry branch needs one more line. It sets the frame INVISIBLE and clears the tag. Clearing the tag means no callback of the old request can ever pass the ownership test again, so nothing would hide a bar left visible by an unfinished load. If the next binding of that slot is a non-null entry whose imagePath is null, the frame turns visible again with a stale spinner in it. So the null branch now hides the bar directly, and its comment explains why.

Two paths keep whatever the bar already shows. The first is the skip path, where the tag already equals the converted URL. That request is either finished or still running and owns the bar, so its own callbacks settle it. The second is an entry with a null imagePath, which leaves the thumbnail, the tag and now the bar as they were. I extend that comment to name the bar. The badge loading, the tap handler and the failure condition stay as they are, and so does the listener interface the adapter implements.

Comments need mending in several places. The class header now says the bar tracks the load, that a null entry hides the bar, and that the tag also tells callbacks whether they still own it. The comment claiming no callback ever shows the bar is replaced. The comment saying the listeners do nothing is removed with the empty onLoadingStarted. The comment that the fallback uses a plain listener is rewritten, since its listener now ends the progress bar while still never retrying.

A test should pin down several things. A memory-cache hit leaves the bar GONE once setData returns. A slow load shows the spinner, and a progress update with a positive total makes it determinate with matching max and progress. A failure that does not qualify for the fallback hides the bar. A qualifying failure keeps it up until the fallback completes or fails. Rebinding a slot to a different path during a load leaves the new request's bar visible when the old one's callbacks arrive. A null entry always leaves the bar GONE.

@@ -2,9 +2,11 @@
  * One gallery row showing up to three images side by side, each slot having a frame, a thumbnail,
  * a progress bar and a badge image. setData takes a list from the adapter, normally three entries
  * with null for an empty slot. A non-null entry shows its frame, loads the thumbnail from the
- * converted image path through Universal Image Loader, sets a tap handler and may load a badge. A
- * null entry hides the frame and clears the thumbnail's tag. The tag holds the converted URL last
- * requested for that thumbnail, which lets a recycled row skip reloading the same image. Taps go
+ * converted image path through Universal Image Loader while the slot's progress bar tracks the
+ * load, sets a tap handler and may load a badge. A null entry hides the frame and the progress bar
+ * and clears the thumbnail's tag. The tag holds the converted URL last
+ * requested for that thumbnail, which lets a recycled row skip reloading the same image and lets
+ * load callbacks tell whether the progress bar still belongs to them. Taps go
  * to the OnContestResultGalleryItemListener that the adapter sets.
  */
 package com.Prirofen.Prirofen.Models.Adapters.Contest.Result.Gallery;
@@ -133,64 +135,98 @@
                     // hidden it in the null branch.
                     mRelativeLayouts[index].setVisibility(View.VISIBLE);
 
-                    // When imagePath is null, the thumbnail and its tag keep what they had before;
-                    // only the tap handler and the badge are updated.
+                    // When imagePath is null, the thumbnail, its tag and its progress bar keep what
+                    // they had before; only the tap handler and the badge are updated.
                     if (data.imagePath != null) {
 
+                        // Converted once, so the tag check, the request and the callbacks below all
+                        // compare against the same string.
+                        final String convertedUri = ConvertImage.convertPrettyForLambda(data.imagePath);
+                        final ImageView thumb = mIVthumbs[index];
+                        final ProgressBar progressBar = mProgressBars[index];
+
                         // Skip reloading when the view already shows this image
-                        if ( mIVthumbs[index].getTag() == null
-                                || mIVthumbs[index].getTag() !=null && !mIVthumbs[index].getTag().equals(ConvertImage.convertPrettyForLambda(data.imagePath))) {
-
-                            // The progress bar is hidden before the request and no callback shows
-                            // it again.
-                            mProgressBars[index].setVisibility(View.GONE);
-
-                            // The progress listener and the started and complete callbacks do
-                            // nothing; only the failure callback acts.
+                        if ( thumb.getTag() == null
+                                || thumb.getTag() !=null && !thumb.getTag().equals(convertedUri)) {
+
+                            // The tag is set before the request starts, not when it completes, so
+                            // rebinding the same entry after a failed load does not request it
+                            // again. Setting it first also matters because a memory-cache hit runs
+                            // the callbacks inside displayImage, and they only touch the progress
+                            // bar while the tag still names their request.
+                            thumb.setTag(convertedUri);
+
+                            // The progress bar spins from here until the request, or its fallback,
+                            // ends; downloads that report a size turn it into a filling bar.
+                            showProgress(progressBar);
+
                             mImageLoader.displayImage(
-                                    ConvertImage.convertPrettyForLambda(data.imagePath),
-                                    mIVthumbs[index],
+                                    convertedUri,
+                                    thumb,
                                     ImageLoaderManager.getInstance().getDisplayNoLoadingImageOptions(),
                                     new SimpleImageLoadingListener() {
                                         @Override
-                                        public void onLoadingStarted(String imageUri, View view) {
-
-                                        }
-
-                                        @Override
                                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 
                                             // Fall back to the original image path when the converted one fails
                                             if (FailReason.FailType.IO_ERROR == failReason.getType() && imageUri.indexOf("https://t") != -1) {
 
                                                 // The retry loads the unconverted imagePath into the
-                                                // same view with a plain listener, so a failed retry
-                                                // is not retried again.
+                                                // same view. Its listener only ends the progress
+                                                // bar, so a failed retry is not retried again.
+                                                if (isCurrentRequest(thumb, convertedUri)) {
+                                                    showProgress(progressBar);
+                                                }
                                                 mImageLoader.displayImage(
                                                         data.imagePath,
                                                         (ImageView)view,
                                                         ImageLoaderManager.getInstance().getDisplayNoLoadingImageOptions(),
-                                                        new SimpleImageLoadingListener());
-
+                                                        new SimpleImageLoadingListener() {
+                                                            @Override
+                                                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                                                hideProgress(thumb, convertedUri, progressBar);
+                                                            }
+
+                                                            @Override
+                                                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                                                                hideProgress(thumb, convertedUri, progressBar);
+                                                            }
+
+                                                            @Override
+                                                            public void onLoadingCancelled(String imageUri, View view) {
+                                                                hideProgress(thumb, convertedUri, progressBar);
+                                                            }
+                                                        },
+                                                        new ImageLoadingProgressListener() {
+                                                            @Override
+                                                            public void onProgressUpdate(String imageUri, View view, int current, int total) {
+                                                                updateProgress(thumb, convertedUri, progressBar, current, total);
+                                                            }
+                                                        });
+
+                                            } else {
+
+                                                // No fallback runs, so the request ends here.
+                                                hideProgress(thumb, convertedUri, progressBar);
                                             }
                                         }
 
                                         @Override
                                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
+                                            hideProgress(thumb, convertedUri, progressBar);
+                                        }
+
+                                        @Override
+                                        public void onLoadingCancelled(String imageUri, View view) {
+                                            hideProgress(thumb, convertedUri, progressBar);
                                         }
                                     },
                                     new ImageLoadingProgressListener() {
                                         @Override
                                         public void onProgressUpdate(String imageUri, View view, int current, int total) {
+                                            updateProgress(thumb, convertedUri, progressBar, current, total);
                                         }
                                     });
-
-
-                            // The tag is set as soon as the request starts, not when it completes,
-                            // so rebinding the same entry after a failed load does not request it
-                            // again.
-                            mIVthumbs[index].setTag(ConvertImage.convertPrettyForLambda(data.imagePath));
                         }
 
                     }
@@ -248,14 +284,56 @@
                 } else {
                     // INVISIBLE keeps the slot's space, so the other slots stay in place, which
                     // GONE would not. Clearing the tag makes the next non-null entry load even if
-                    // its path matches the old one.
+                    // its path matches the old one, and it also stops a late callback from the old
+                    // request from touching the progress bar, so the bar is hidden here directly.
                     mRelativeLayouts[index].setVisibility(View.INVISIBLE);
                     mIVthumbs[index].setTag(null);
+                    mProgressBars[index].setVisibility(View.GONE);
                 }
             }
 
         }
 
+    }
+
+
+    /**
+     * Shows a slot's progress bar as an empty spinner, ready for a new request.
+     */
+    private void showProgress(ProgressBar progressBar) {
+        progressBar.setIndeterminate(true);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides a slot's progress bar, but only while the thumbnail still belongs to the request that
+     * ended, so a late callback from an earlier binding leaves the current one alone.
+     */
+    private void hideProgress(View thumb, String requestUri, ProgressBar progressBar) {
+        if (isCurrentRequest(thumb, requestUri)) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns the spinner into a filling bar once the download reports its total size. Updates with
+     * an unknown size, or from a request the thumbnail no longer shows, are ignored.
+     */
+    private void updateProgress(View thumb, String requestUri, ProgressBar progressBar, int current, int total) {
+        if (!isCurrentRequest(thumb, requestUri) || total <= 0) {
+            return;
+        }
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(total);
+        progressBar.setProgress(Math.min(current, total));
+    }
+
+    /**
+     * True while the thumbnail's tag still holds the converted URL of the given request.
+     */
+    private boolean isCurrentRequest(View thumb, String requestUri) {
+        return requestUri != null && requestUri.equals(thumb.getTag());
     }
 
 
